Deleting a split row can crash the screen or report the same deletion twice. If a row is tapped twice quickly, two delete sheets open, and confirming both tells the listener twice before the second removal fails. A sheet that is still open after the card is marked done also still deletes. A sheet that no longer matches a row on the card should do nothing.

Each row's click listener builds a one-button sheet, and its delete callback runs unconditionally. It dismisses the sheet, calls mOnDeleteListener.onSplitDeleted with the captured description, then takes mSplitDescriptionList.indexOf of that description and removes that index from both the list and mTransactionsView. The mIsDone check sits only at the top of the click listener, so it blocks building a new sheet but not confirming one that is already open. Nothing stops the same row from opening two sheets either, since the row stays clickable until the callback removes it.

With rows A and B, tap A twice and confirm both sheets. The first confirmation notifies the listener with A, finds index 0, and removes A's entry and view, leaving B. The second confirmation notifies the listener with A again, which probably makes the activity drop or undo the split a second time. indexOf then returns -1, and mSplitDescriptionList.remove(-1) throws IndexOutOfBoundsException, so the screen crashes. Likewise, if isDone() is called while a sheet is open, confirming it still deletes a split from a card that should be read-only.

The fix is to check, inside the delete callback, whether acting is still allowed before anything else happens. If mIsDone is set, or the row's description is no longer in the list, the callback only dismisses the sheet and returns. That means the listener is not told and nothing is removed. I look up the index before calling the listener so the listener only hears about deletions that really happen. The existing order is kept: the listener is still told while the row is shown, and then the same index is removed from both the list and the container. With the A and B example, the second confirmation now finds no entry, returns quietly, and B stays on the card.

I also stop relying on indexOf, because it matches by equals. If TransactionSplitDescription overrides equals (this still has to be checked), two splits with the same values would resolve to the first one. Then a stale sheet for an already-deleted row could match and remove a different, still-live row. A small private helper that scans the list for the exact instance passed to addTransaction ties each sheet to its own row and returns -1 once that row is gone. I update the comment above the click listener, which described the lookup as by value, to say it compares by reference. I considered disabling the row while its sheet is open instead. But there is no dismissal hook on the sheet to re-enable it, so a cancelled sheet would leave the row dead.

A test should add two rows, confirm a delete for the first row twice, and expect exactly one listener call, one remaining row, and no exception. A second test should call isDone with a sheet open and expect confirming it to leave the rows and the listener untouched. A third should add two equal-valued but distinct descriptions and check that deleting the second removes the second view.

@@ -98,8 +98,8 @@
         final View transactionView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_transaction, mTransactionsView, false);
 
-        // The listener captures this row's description, so deletion looks the row up by value when
-        // clicked rather than by the position it had when it was added.
+        // The listener captures this row's description, so deletion looks the row up by that exact
+        // instance when clicked rather than by the position it had when it was added.
         transactionView.setOnClickListener(v -> {
             if (mIsDone) return;
             final String textDelete = getContext().getString(R.string.delete);
@@ -108,14 +108,19 @@
                             ThemeUtil.getAttributeColor(getContext() , R.attr.colorDefault),
                             (sheet, btnIndex) -> {
                                 sheet.dismiss();
+                                // A sheet can outlive its row: the row may be tapped again before
+                                // the first sheet closes, or the card may be marked done while a
+                                // sheet is open. Such a sheet does nothing.
+                                if (mIsDone) return;
+                                // The index is the current position, which shifts as earlier rows
+                                // are deleted; the same index is removed from both the list and
+                                // the container. For example, with rows A, B and C, deleting A and
+                                // then C removes index 0 and then index 1.
+                                int index = indexOfSplit(transactionSplitDescription);
+                                if (index < 0) return;
                                 // The listener is told before local removal, so it runs while the
                                 // row is still shown.
                                 mOnDeleteListener.onSplitDeleted(transactionSplitDescription);
-                                // indexOf gives the current position, which shifts as earlier rows
-                                // are deleted; the same index is removed from both the list and
-                                // the container. For example, with rows A, B and C, deleting A and
-                                // then C removes index 0 and then index 1.
-                                int index = mSplitDescriptionList.indexOf(transactionSplitDescription);
                                 mSplitDescriptionList.remove(index);
                                 mTransactionsView.removeViewAt(index);
                                 // Shows the placeholder again once the last row is removed,
@@ -173,6 +178,17 @@
     }
 
     /**
+     * Finds the position of the exact description instance given to addTransaction, or -1 once it
+     * has been removed. Compared by reference so that splits with equal values keep their own rows.
+     */
+    private int indexOfSplit(TransactionSplitDescription splitDescription) {
+        for (int i = 0; i < mSplitDescriptionList.size(); i++) {
+            if (mSplitDescriptionList.get(i) == splitDescription) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Despite its name, this sets state rather than querying it: rows added before or after the
      * call stop offering deletion.
      */
